When an upload cannot actually happen, the upload task still asks the main screen to show its progress dialog. This happens in three cases. The user comes back with no images picked. The bill has no data, and the task then also crashes on the background thread. The attachment page has no view model yet. In each case nothing later dismisses the dialog, so the user is stuck behind a spinner. The task should check its inputs before announcing any work. If they are unusable, it should quietly do nothing: no dialog, no upload call, no crash.

Today `run` does the same thing in every mode. It builds a `Message` with code -90018 and the `doVerification` or `uploadAnnex` string. It sends that to the activity's handler, which shows the progress dialog on the main thread. Only after that does it look at the inputs. That order is the root of the problem: every check that happens after the message has gone out comes too late to stop the dialog.

Three concrete failures come out of that order. In modes 0 and 2 the bid is read through `Objects.requireNonNull(((CreatedBillBean) billDetails).getData())`. When the bean carries no data, this throws a `NullPointerException` on the executor thread, and the dialog has already been requested. In modes 1 and 3 a null `viewModel` on the `AddAttachmentFragment` skips the upload. The existing comment admits that nothing dismisses the dialog in that case. In all four modes, `listRef.element` is handed on without looking at it. A null or empty list still triggers the dialog and an upload call with nothing in it.

Here is an example. Take mode 0 with an empty image list and a valid bean. The handler receives -90018 with the verification text, and `compressAndUploadPictures` is called with an empty list and the bid string. Whether the view model then dismisses the dialog for an empty batch still has to be checked. It probably never gets a response to react to. Now take mode 0 with a bean whose `getData()` is null. The dialog message goes out, then `requireNonNull` throws, and the runnable dies with the dialog showing.

The fix is to reorder. Each mode gathers and validates everything it needs first. Only when all of it is usable does it post -90018 and call the view model. If anything is missing, the mode returns before the message is built. I considered the other direction: posting a "dismiss" message on failure. But the only handler code this task uses is -90018, and I don't want to invent a new code the activity may not handle. Not showing the dialog at all is the safer outcome. It needs nothing from the activity.

The image list check is the same for every mode, so it goes at the very top of `run`. A null or empty `listRef.element` returns at once. I also read `listRef.element` and `fragmentRef.element` once into locals, `uploadImages` and `fragment`. The refs are shared boxes filled by `onActivityResult`. Reading each once means the check and the use see the same value.

For the bill modes I move the bid lookup into a small private method, `readBid`. It returns null when `billDetails` is not a `CreatedBillBean` or when `getData()` is null. Otherwise it returns `String.valueOf(...getBid())`, which is the same text the current code produces. Modes 0 and 2 then also require `fragment` to be a `BillDetailsFragment`. Without that, the later cast would throw the same way after the dialog. With both checks passed, the upload call gets exactly the arguments it gets today.

For the attachment modes, `readReimbId` does the type check on `billDetails` and returns `String.valueOf(getReimbId())` as today. I deliberately don't null-check the result of `getReimbId()`. I don't know whether it returns a primitive or a boxed value, and `String.valueOf` already handles both the way the current code does. Modes 1 and 3 read the `viewModel` field only when `fragment` is an `AddAttachmentFragment`. Then they return early if either the reimbursement id or the view model is missing. The old inner `if (viewModel != null)` becomes unnecessary, because by the time the message is posted the view model is known to be there.

One consequence is that a mismatched pairing no longer throws `ClassCastException`. Today, passing an `InvoiceDetailsElements` with mode 0 throws. Now it is skipped before anything visible happens. The constructor calls in `MainActivity` always pair modes 0 and 2 with `createdBillBean` and modes 1 and 3 with `invoiceDetailsElements`, so correct callers get identical behaviour. The field comment on `billDetails` currently promises the exception, so I update it. I also rewrite the file's header comment, which says each mode "first posts" the message. With `requireNonNull` gone, the `java.util.Objects` import has no use left, so I drop it. The comments that described the old dialog-then-crash and dialog-then-skip behaviour go away as well, because they would now be false.

Some things stay exactly as they are. The activity is still cast to `MainActivity` unchecked. The status strings, the message code and the choice between `compressAndUploadPictures` and `uploadPictures` are all unchanged. So are the argument order and the fact that an unknown mode does nothing. In mode 2 the `InvoiceDetailsViewModel` local and its call are kept as they are. I also don't add a check on `getDetailsViewModel()`. The fragment's accessor probably never returns null, and nothing in these lines suggests otherwise.

With the new lines, the two examples behave like this. Mode 0 with an empty list returns at the top of `run`: no message reaches the handler and no view model method is called. Mode 0 with a null `getData()` makes `readBid` return null, so the mode returns before `Message.obtain()`, and nothing is thrown. Mode 3 with a valid detail and a fragment whose `viewModel` is null returns quietly, where today it shows the upload dialog and leaves it up.

A test should pin down each skip path. That means a null list, an empty list, a bean without data, a wrong `billDetails` type, a wrong fragment type, and a missing attachment view model. For each, the handler must receive no -90018 message and the view model must see no call. Alongside those, a happy-path case per mode should confirm that the message is still posted first. It should also confirm that the view model gets the same list and the same `String.valueOf` id as before.

The one judgement call left is the silent return. Telling the user that nothing was uploaded would need a new message code or a toast from a background thread. Both reach beyond this task. Doing nothing visible is a clear improvement over a spinner that never closes, and it keeps the change inside this file.

@@ -1,10 +1,12 @@
 /*
  * Performs one upload on the executor that MainActivity.onActivityResult submits it to. Each mode
- * first posts code -90018 with a status string to the activity's handler, which shows the progress
- * dialog on the main thread. It then passes the picked image URIs to the view model of the
- * fragment captured in fragmentRef. Modes 0 and 2 call compressAndUploadPictures with the bill's
- * bid, modes 1 and 3 call uploadPictures with the detail's reimbId, and any other mode does
- * nothing.
+ * first checks its inputs: with no picked images, a bill without data or of the wrong type, a
+ * fragment of the wrong type or an attachment fragment without a view model it returns without
+ * doing anything. Otherwise it posts code -90018 with a status string to the activity's handler,
+ * which shows the progress dialog on the main thread, and then passes the picked image URIs to the
+ * view model of the fragment captured in fragmentRef. Modes 0 and 2 call compressAndUploadPictures
+ * with the bill's bid, modes 1 and 3 call uploadPictures with the detail's reimbId, and any other
+ * mode does nothing.
  */
 package com.rallarex.ui.main;
 
@@ -23,7 +25,6 @@
 import com.rallarex.ui.main.model.InvoiceDetailsElements;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -34,7 +35,8 @@
 
     /**
      * Typed Object. run casts it to CreatedBillBean for modes 0 and 2 and to
-     * InvoiceDetailsElements for 1 and 3, so a mismatched pairing throws ClassCastException.
+     * InvoiceDetailsElements for 1 and 3; a mismatched pairing is skipped before the progress
+     * dialog is requested.
      */
     public final Object billDetails;
     /**
@@ -65,56 +67,89 @@
 
     @Override
     public final void run() {
+        List<Uri> uploadImages = listRef.element;
+        Fragment fragment = fragmentRef.element;
+        // 没有待上传的图片时不显示进度框，也不发起上传
+        if (uploadImages == null || uploadImages.isEmpty()) {
+            return;
+        }
         // Message.obtain takes a pooled message. Sending it through the handler keeps dialog work
-        // off this executor thread.
+        // off this executor thread. Inputs are checked first so the dialog is only requested when
+        // the upload can really start.
         if (mode == 0) {
+            String bid = readBid();
+            if (bid == null || !(fragment instanceof BillDetailsFragment)) {
+                return;
+            }
             Message message = Message.obtain();
             // 显示进度框
             message.what = -90018;
             message.obj = ((MainActivity) activity).getString(R.string.doVerification);
             ((MainActivity) activity).handler.sendMessage(message);
-            BillDetailsFragment billFragment = (BillDetailsFragment) fragmentRef.element;
-            // requireNonNull throws if the bean has no data, after the progress dialog has already
-            // been requested.
-            billFragment.getDetailsViewModel().compressAndUploadPictures(listRef.element, String.valueOf(Objects.requireNonNull(((CreatedBillBean) billDetails).getData()).getBid()));
+            BillDetailsFragment billFragment = (BillDetailsFragment) fragment;
+            billFragment.getDetailsViewModel().compressAndUploadPictures(uploadImages, bid);
         } else if (mode == 1) {
+            String reimbId = readReimbId();
+            InvoiceAnnexPresenter viewModel = fragment instanceof AddAttachmentFragment ? ((AddAttachmentFragment) fragment).viewModel : null;
+            // 没有明细数据或没有viewModel时无法上传附件，不显示进度框
+            if (reimbId == null || viewModel == null) {
+                return;
+            }
             Message message = Message.obtain();
             message.what = -90018;
             message.obj = ((MainActivity) activity).getString(R.string.uploadAnnex);
             ((MainActivity) activity).handler.sendMessage(message);
 
-            AddAttachmentFragment attachmentFragment = ((AddAttachmentFragment) fragmentRef.element);
-            InvoiceAnnexPresenter viewModel = attachmentFragment.viewModel;
-            // A null view model skips the upload; nothing in this task dismisses the progress
-            // dialog it requested.
-            if(viewModel != null){
-                viewModel.uploadPictures(listRef.element, String.valueOf(((InvoiceDetailsElements)billDetails).getReimbId()));
+            viewModel.uploadPictures(uploadImages, reimbId);
+        } else if (mode == 2) {
+            String bid = readBid();
+            if (bid == null || !(fragment instanceof BillDetailsFragment)) {
+                return;
             }
-        } else if (mode == 2) {
             Message message = Message.obtain();
             message.what = -90018;
             message.obj = ((MainActivity) activity).getString(R.string.doVerification);
             ((MainActivity) activity).handler.sendMessage(message);
-            // The bid is turned into text with String.valueOf before it is passed to the view
-            // model.
-            String bid = String.valueOf(Objects.requireNonNull(((CreatedBillBean) billDetails).getData()).getBid());
-            List<Uri> uploadImages = listRef.element;
-
-            BillDetailsFragment billFragment = ((BillDetailsFragment) fragmentRef.element);
+            BillDetailsFragment billFragment = ((BillDetailsFragment) fragment);
             InvoiceDetailsViewModel viewModel = billFragment.getDetailsViewModel();
 
             viewModel.compressAndUploadPictures(uploadImages, bid);
         } else if (mode == 3) {
+            // Same check as mode 1: without detail data or a view model nothing is shown or uploaded.
+            String reimbId = readReimbId();
+            InvoiceAnnexPresenter viewModel = fragment instanceof AddAttachmentFragment ? ((AddAttachmentFragment) fragment).viewModel : null;
+            if (reimbId == null || viewModel == null) {
+                return;
+            }
             Message message = Message.obtain();
             message.what = -90018;
             message.obj = ((MainActivity) activity).getString(R.string.uploadAnnex);
             ((MainActivity) activity).handler.sendMessage(message);
-            // Same null check as mode 1: without a view model, nothing is uploaded.
-            InvoiceAnnexPresenter viewModel = ((AddAttachmentFragment) fragmentRef.element).viewModel;
-
-            if (viewModel != null) {
-                viewModel.uploadPictures(listRef.element, String.valueOf(((InvoiceDetailsElements) billDetails).getReimbId()));
-            }
+            viewModel.uploadPictures(uploadImages, reimbId);
         }
     }
+
+    /**
+     * 报销单的bid；billDetails不是CreatedBillBean或没有数据时返回null
+     */
+    private String readBid() {
+        if (!(billDetails instanceof CreatedBillBean)) {
+            return null;
+        }
+        CreatedBillBean bean = (CreatedBillBean) billDetails;
+        if (bean.getData() == null) {
+            return null;
+        }
+        return String.valueOf(bean.getData().getBid());
+    }
+
+    /**
+     * 报销单明细的reimbId；billDetails不是InvoiceDetailsElements时返回null
+     */
+    private String readReimbId() {
+        if (!(billDetails instanceof InvoiceDetailsElements)) {
+            return null;
+        }
+        return String.valueOf(((InvoiceDetailsElements) billDetails).getReimbId());
+    }
 }
